A reservations bean holds exactly one reply page. Its paging counters sit side by side without being related, so a caller has to work out for itself whether more pages exist. Counting rows against the page size gets this wrong when the last page is exactly full. Combining pages is also left to callers, and a booking that slides onto the next page between two requests then appears twice.

Let one reservations object collect successive pages, keep each booking once with its newest data, and say reliably whether another page exists and which one to request. Existing accessors must behave as they do today.

The bean today is pure storage. totalPage, currentPage, showCount, totalResult and hasNextPage each have a getter and a setter, data is a list of rows, and the comment on the counters says outright that no method relates them to each other or to the size of data. Each caller therefore has to interpret a reply for itself, and the object stands for a single page and nothing larger.

The cost shows in the presenter that loads reservations. It decides whether there is more by comparing its page size with data.getData().size(). That is a guess from the row count, made while the reply carries a flag and two counters that answer the question directly. Because data stays null until it is set, the same expression also fails on a reply that has no list.

Take a page size of 10 and a second page with 10 rows, currentPage 2, totalPage 2 and hasNextPage false. Comparing 10 with 10 says there is more, so a user can trigger a third request that has nothing to bring. The bean already holds everything needed to say no, but nobody has written that rule down. With the new rule the flag is false and 2 is not less than 2, so the answer is no and the next page number is 0.

I want the rule in the bean, next to the values it reads. There are more pages if hasNextPage is set or if currentPage is below totalPage. I use either signal instead of trusting one, because an absent boolean reads false and an absent int reads 0, so one missing value would otherwise look like the end of the list. If the two signals contradict each other, the caller makes at most a request too many, which is milder than hiding reservations from an agent.

The page to request follows from that: currentPage + 1 when there is more, and a named zero when there is not. Zero is safe as the marker, since any real following page is at least 1 as long as currentPage is not negative. The alternative of always returning currentPage + 1 would be simpler, but it would hand out a page number that does not exist and push the check back to the caller.

The larger part is taking in the following page. Paged lists move under the reader: if a reservation is made after page 1 is fetched, the last row of page 1 is probably the first row of page 2 by the time that page arrives. Plain concatenation then shows it twice. So rows need an identity, and bookingNumber is the only field in the row that looks like one. I assume it is unique per reservation, and that should still be confirmed against the service.

When an incoming row has a booking that is already held, I put the new row in the old one's position. The newer reply has the fresher status, and keeping the position means the list does not jump around. Suppose page 1 holds B1 and B2 with B2 at status 1, and page 2 brings B2 at status 3 followed by B3. Today a caller who joins the two lists gets B1, B2, B2, B3 with two different statuses for B2. Merged by booking, the result is B1, B2 at status 3, B3.

Rows with no booking number must never be matched to one another. If null equalled null, or an empty text equalled an empty text, unrelated rows would collapse into one and reservations would disappear. The comparison on the row therefore requires a non-empty number on its own side, and such rows are simply appended. A null row in the list matches nothing either and is carried along as it came.

Only the page directly after the current one is accepted. A duplicate reply for page 2, or page 4 arriving while page 1 is the latest, would leave the counters describing something the rows do not contain. I considered throwing, but late or repeated replies are ordinary with network loading, so the method returns false and leaves the object untouched. A null reply gets the same treatment. A fresh bean has currentPage 0, so it accepts page 1 and can serve as the collector from the start.

setData keeps the reference it is given, and its comment promises that later changes to that list show through getData. Adding rows straight into that list would alter a list the caller owns, and would fail if it cannot be modified. I build a new ArrayList instead and store that. After a merge the earlier list is no longer connected to the bean, so the comment on setData has to say so, and the comments on the counters, on data and at the top of the file need the same honesty.

All five counters come from the page just taken in, because the newest reply knows best how many results and pages there are now. If that page has no list, the rows held so far stay and the counters still advance, and data is a non-null list from then on. Finding a booking is a linear scan over the merged rows. A map from number to position would be faster on very long lists, but these are rows an agent scrolls through, so I prefer the shorter code. I also want a row count that reads 0 for a missing list, both for sizing the merged list and for comparing with totalResult.

The naming needs some care. The class carries NotProguard, which suggests that its members are filled by name from a reply, and some mapping libraries treat every get or is method as a property. I give the new methods names without those prefixes and add no instance field, so the set of properties stays what it is. The existing accessors keep their signatures and bodies, and the presenter and mapper go on compiling and getting the same values until someone chooses to move them over.

One limit remains. If a reservation is removed between two requests, a row can slip from page 2 back to page 1 and be missed, and no merging on this side can detect that. Tests should pin down the full last page, each of the two signals alone, the overlapping booking with its position and new status, rows with null and empty booking numbers, a page without a list, the refusal of null, repeated and skipped pages with nothing changed, and that the list passed to setData keeps its original size after a merge.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of reservations: the outer class carries the paging counters and a list of
- * DataBean rows, each a flat set of visit, booking and housing fields. Every member is a stored
- * value behind a getter and setter; nothing is computed or checked. Neither class overrides
+ * DataBean rows, each a flat set of visit, booking and housing fields. Every field is a stored
+ * value behind a getter and setter that neither compute nor check anything. On top of them the
+ * outer class can take in the page that follows it (appendPage) and tell whether another page
+ * exists (hasMorePages, nextPageNumber). Those methods avoid the get and is prefixes so that they
+ * are not mistaken for properties of the reply. Neither class overrides
  * toString, so printing shows only the class name and hash. The row fields reappear in
  * AgentReservationDetailBean, which adds roomUrl, roomId and isComment.
  */
@@ -9,14 +12,22 @@
 
 import com.ralbetra.foundation.common.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
 public class AgentReservationBean {
 
     /**
-     * Paging counters are stored as given; no method relates currentPage, totalPage, showCount,
-     * totalResult or hasNextPage to each other or to the size of data.
+     * Returned by nextPageNumber when there is no further page; real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Paging counters are stored as given; the setters do not check them against each other or
+     * against the size of data. hasMorePages reads hasNextPage, currentPage and totalPage
+     * together. After appendPage all five describe the page taken in last, while data holds the
+     * rows of every page taken in so far.
      */
     private int totalPage;
     private int currentPage;
@@ -25,7 +36,8 @@
     private boolean hasNextPage;
     /**
      * A list of rows, unlike AgentOrderBean where data is one object; it stays null until setData
-     * runs, so iterate only after a null check.
+     * or a successful appendPage runs, so iterate only after a null check. rowCount gives its size
+     * without one.
      */
     private List<DataBean> data;
 
@@ -45,6 +57,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page to request after this one.
+     *
+     * @return currentPage + 1, or NO_PAGE if hasMorePages is false
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? currentPage + 1 : NO_PAGE;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -61,6 +82,14 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * The number of rows held here, 0 if there is no list; totalResult is the number the reply
+     * reports for all pages together.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -69,19 +98,87 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Whether a page follows the current one. Either sign is enough, the flag or the page
+     * counters, because a value missing from the reply reads false or 0 and must not pass for the
+     * end of the list. The number of rows plays no part, so a last page that is exactly full is
+     * still the last one.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage || currentPage < totalPage;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
      * Keeps the list reference passed in, so later changes to that list show through getData.
+     * This ends with a successful appendPage, which puts a list of its own in place.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Takes in the page that follows this one, so that a single bean can hold all rows loaded so
+     * far. A new bean has currentPage 0 and therefore accepts page 1.
+     * <p>
+     * A reservation made between two requests pushes older rows onto the next page. A row whose
+     * booking is already held therefore replaces the held row at its position; every other row
+     * goes to the end. The paging counters become those of the given page.
+     * <p>
+     * The rows are gathered in a new list, so the lists given to setData are not modified.
+     *
+     * @param next the reply for page currentPage + 1
+     * @return false, with nothing changed, if next is null or is any other page
+     */
+    public boolean appendPage(AgentReservationBean next) {
+        if (next == null || next.currentPage != currentPage + 1) {
+            return false;
+        }
+
+        List<DataBean> merged = new ArrayList<>(rowCount() + next.rowCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                int position = indexOfBooking(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        data = merged;
+
+        totalPage = next.totalPage;
+        currentPage = next.currentPage;
+        showCount = next.showCount;
+        totalResult = next.totalResult;
+        hasNextPage = next.hasNextPage;
+        return true;
+    }
+
+    /**
+     * Position of the first row with the same booking as the given row, or -1.
+     */
+    private static int indexOfBooking(List<DataBean> rows, DataBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.sameBooking(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One reservation row; status is an int code with no constants here, and an unset one reads 0.
+     * The same reservation can arrive in two pages with different values, for example another
+     * status; sameBooking recognises it.
      */
     @NotProguard
     public static class DataBean {
@@ -89,6 +186,10 @@
         private String userOpenId;
         private String userName;
         private int status;
+        /**
+         * Identifies the reservation when pages are put together; a row where it is null or empty
+         * is never matched with another.
+         */
         private String bookingNumber;
         private String communityName;
         /**
@@ -149,6 +250,17 @@
             this.bookingNumber = bookingNumber;
         }
 
+        /**
+         * Whether both rows stand for the same reservation, judged by bookingNumber alone. Rows
+         * without a number are never the same, so that unrelated rows are not merged into one.
+         */
+        public boolean sameBooking(DataBean other) {
+            return other != null
+                    && bookingNumber != null
+                    && bookingNumber.length() > 0
+                    && bookingNumber.equals(other.bookingNumber);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
